The status-bar helper can only switch an activity to dark status-bar icons. It cannot switch them back to light. The private MIUI and Flyme routines already take a dark-or-light switch, but the public entry point always passes true. It also hard-codes the light-status-bar system UI flag. A screen with a dark header, or one that returns to a dark theme, has no way through this class to get light icons again on any of the three routes. I want callers to be able to choose either icon colour. The existing dark call must behave exactly as it does now.

Today the only public method, `applyDarkStatusBar`, runs three routes in a fixed order. It calls `setMiuiDarkMode(activity, true)` and then `setMeizuDarkMode(activity, true)`. Finally it replaces the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The two vendor helpers are already written for both directions. The MIUI one passes either the dark-mode flag or 0 as the value, with the flag as mask, so false clears the bit. The Meizu one ORs the bit in or masks it out of `meizuFlags` and then writes the attributes back. The only thing stopping light icons is the public surface: the boolean is fixed at true, and the standard route has no branch at all.

The need is simple. An activity that has asked for dark icons, or that simply has a dark background, has no way to ask this class for light ones. A caller could set the system UI flag by hand. That would skip the two vendor routes, though, and a MIUI or Flyme device would keep the dark bit it was given earlier. The helpers exist so that callers do not have to know about those vendor paths, so the light case belongs here too.

I plan to add one public method that takes the activity and a boolean for dark icons, and runs all three routes with that value. `applyDarkStatusBar` becomes a one-line delegate passing true. A matching `applyLightStatusBar` passes false. That way the common call sites read as plainly as the existing one. The standard route moves into a private `setDefaultDarkMode` that mirrors the two vendor helpers in shape and naming, so the public method reads as three parallel calls.

I could make the standard route read the current visibility and toggle only the light-status-bar bit. That would be tidier in isolation. It would also change what `applyDarkStatusBar` does today, because the present code overwrites the whole visibility value rather than merging into it. The home activity calls `applyDarkStatusBar(this)` and gets exactly those two flags and nothing else. So I keep the overwrite semantics in both directions. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always set, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added only when dark icons are wanted. The light case does not drop the fullscreen layout. A screen that switches icon colour keeps drawing behind the status bar, so its content does not jump.

The flag names invite confusion. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means the bar background is light, which gives dark icons. I will put a short comment next to the branch so nobody later "fixes" the inversion. The class header comment also has to change, because it now says the class only asks for dark icons.

Here is an example. With the present lines, `applyDarkStatusBar(activity)` on a stock device leaves the visibility at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the MIUI and Meizu calls throw inside and are swallowed. With the new lines the same call yields the same visibility value and the same swallowed vendor attempts. Calling `applyLightStatusBar(activity)` afterwards leaves the visibility at just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On a MIUI device, the MIUI call invokes `setExtraFlags(0, darkModeFlag)`, which clears the dark bit. On a Flyme device, `value &= ~bit` removes it from `meizuFlags` and the attributes are set back on the window.

There are a few edge cases. Calling the light variant on an activity that never had dark icons is harmless: clearing an unset bit does nothing, and the visibility ends up with the fullscreen flag alone. The order of the three routes stays MIUI, Flyme, standard, so the standard flag is still the last word on devices that honour it. No exception handling changes. The vendor routes still swallow everything, and the standard route still does not catch.

A test with an instrumented activity should check the decor view's visibility after each public call. It should hold exactly the two flags after the dark call and exactly the fullscreen flag after the light call. It should also check that calling dark, then light, then dark returns to the original value. The vendor paths can only be checked on matching devices. On others the test just confirms nothing throws.

@@ -1,8 +1,8 @@
 /*
- * Asks for dark status-bar icons on an activity by three routes tried in order: a MIUI window
- * extra flag set via reflection, a Flyme flag field in the window attributes, then the standard
- * system UI flag. Each vendor route swallows every exception, so on devices without those classes
- * or fields it does nothing and the next route still runs.
+ * Asks for dark or light status-bar icons on an activity by three routes tried in order: a MIUI
+ * window extra flag set via reflection, a Flyme flag field in the window attributes, then the
+ * standard system UI flag. Each vendor route swallows every exception, so on devices without those
+ * classes or fields it does nothing and the next route still runs.
  */
 package app.device;
 
@@ -52,17 +52,36 @@
         }
     }
 
-    public static void applyDarkStatusBar(final Activity activity) {
+    private static void setDefaultDarkMode(final Activity activity, final boolean darkFontColor) {
+        // Both variants keep the layout behind the status bar; only the icon bit differs.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkFontColor) {
+            // A "light" status bar is one with a light background, which means dark icons.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Applies dark or light status-bar icons through every route, so a screen can switch back to
+     * light icons after dark ones were requested.
+     */
+    public static void applyStatusBarIcons(final Activity activity, final boolean darkIcons) {
         // MIUI
-        setMiuiDarkMode(activity, true);
+        setMiuiDarkMode(activity, darkIcons);
 
         // flyme
-        setMeizuDarkMode(activity, true);
+        setMeizuDarkMode(activity, darkIcons);
 
         // default
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        setDefaultDarkMode(activity, darkIcons);
+    }
+
+    public static void applyDarkStatusBar(final Activity activity) {
+        applyStatusBarIcons(activity, true);
+    }
+
+    public static void applyLightStatusBar(final Activity activity) {
+        applyStatusBarIcons(activity, false);
     }
 }
